On the video screen, interactive mode can only be entered by tapping its entry. A screen that already knows the user wants interactive mode, such as an event page, still has to send them through that extra tap.

Let the opener pass an optional Boolean launch argument, `open_interactive_mode`. When it is true, interactive mode should open by itself once the video has loaded, and only once, even after a reload or a restored screen. A video that is not playable yet should keep the request for a later load. A playable video without an event should drop it. Without the argument, nothing changes.

Today the only way into interactive mode is the lambda given to `EnterInteractiveModeCell`, which runs `enrichedRequestLiveData.call()`. That cell is added only when the video has a playable source and `details.eventId` is not null. Nothing else in the load touches that LiveData, so an opener that already knows what the user wants has no way to say so, and the user must find the entry and tap it.

The view model is already constructed with `state`, and the video id is kept in saved state. A second launch argument therefore fits the same channel. A constructor parameter would be worse, because Hilt builds this class and the generated factory calls `VideoFragmentViewModel` with a fixed list of six arguments. Reading an optional key leaves that constructor alone, and an opener that passes nothing needs no change.

The key has to be usable by whoever builds the arguments, so I make it a public constant in a companion object of the view model, `OPEN_INTERACTIVE_MODE`, with the value `open_interactive_mode`. It is a `const val`, which also avoids an initialisation trap. `firstLoad()` runs from `init`, and an ordinary property declared below that block might not be assigned yet when the load starts. The request itself lives only in `state`, so no new field is needed.

The next question is when to open. Calling `enrichedRequestLiveData` next to the place where the cell is added would be too early, because at that point `VodUI` is not built and the screen has no content. The observer probably needs the loaded data, such as the event id, to do its work. I therefore answer the request right after `baseDataState.handleContent(data)`, still inside the same coroutine. If `handleContent` only posts its value, the observer could be notified before the content arrives, so that order is worth checking.

Opening must happen once. If the argument simply stayed true, every forced reload would throw the user back into interactive mode, and so would a screen restored after process death. I write `false` under the same key before calling `enrichedRequestLiveData`. I prefer that to removing the key, because an explicit `false` states that the request has been answered. Clearing before the call also means that a reload started by the observer itself does not find the request again.

Not every loaded video can honour the request. Without a source the screen shows the not-logged message and a placeholder, and a later load may bring a url, for instance after the user logs in. Dropping the request there would lose exactly what the user asked for, so it stays true. A playable video with a null `eventId` is different: it has no interactive mode to open, and keeping the request would only risk a surprising jump on some later reload. In that case I clear the flag and open nothing.

This makes the playable rule matter in two places: where the list chooses between the entry and the placeholder, and where the request is answered. The current condition, `!details.url.isNullOrEmpty() || details.youtubeId != null`, moves unchanged into `hasPlayableSource`, and the event check moves into `hasInteractiveMode`. If the two places ever disagreed, the screen could open a mode whose entry it does not show, so sharing the rule is worth two small helpers. The tap keeps its own direct call, and the entry is still shown when the request has opened the mode, so the user can go back in after leaving.

Take a video whose `url` is an empty string, whose `youtubeId` is `abc` and whose `eventId` is not null, opened with the argument set to true. Under the present lines the condition is true because of the YouTube id, the entry goes into the list, the content is handed over, and nothing more happens until a tap. Under the new lines the list and the content are the same, then the flag turns to `false` and `enrichedRequestLiveData.call()` runs once. A second load of the same video reads `false` and returns at the first check.

Now take a video with a null `url` and a null `youtubeId`, again with the argument set to true. The condition is false both before and after, so the placeholder is shown in either case. With the new code the request is still true when the load ends. If the next load returns the `url` `clip.mp4` together with an event, interactive mode opens then. If it returns that `url` and no event, the flag becomes `false` and the screen simply shows the video.

A failed load needs no special treatment. An exception thrown while loading goes to the `catch` before the request is looked at, so `handleError` runs as it does now and the request waits for a retry. There is one small side effect: an observer that throws synchronously from the automatic call would also land in that `catch` and turn the loaded screen into an error. I accept that, since such an observer would be broken for a tap as well.

An absent argument has to behave exactly as before. `state.get<Boolean>(OPEN_INTERACTIVE_MODE)` gives null in that case, and comparing with `!= true` treats null and `false` alike, so the function returns without writing anything to `state`. The call to `enrichedRequestLiveData` stays on the main thread, because the load is launched in `viewModelScope`, whose default dispatcher is the main one.

Tests should pin down each outcome with a `SavedStateHandle` built by hand. A playable video with an event and a true argument should trigger one call and leave `false` in the handle, and a forced reload should trigger no second one. An unplayable video should leave the argument true, and a later playable load should then open the mode. A playable video without an event should clear the argument and trigger nothing. Finally, a handle without the key should trigger no call and should not gain the key.

@@ -4,6 +4,8 @@
  * data state. Whether the video has a playable source, a non-empty url or a YouTube id, decides
  * between an interactive-mode entry and a not-logged message plus placeholder. Share and
  * interactive-mode taps leave the view model as values posted to LiveData from the base class.
+ * An optional launch argument, also kept in saved state, asks for interactive mode without a tap;
+ * it is answered at most once, after the loaded content has been handed over.
  */
 package com.galvimex.video_playback
 
@@ -49,6 +51,18 @@
     relatedContentMapper,
     application
 ) {
+    companion object {
+        /**
+         * Optional Boolean launch argument, read from saved state like the video id. When it is
+         * true, interactive mode opens without a tap once the content of the video is loaded.
+         *
+         * The request is answered at most once. It is kept while the video has no playable source
+         * and dropped when a playable video has no event. When the argument is absent or false,
+         * interactive mode opens only on a tap.
+         */
+        const val OPEN_INTERACTIVE_MODE = "open_interactive_mode"
+    }
+
     init {
         firstLoad()
     }
@@ -56,6 +70,9 @@
     /**
      * force is passed to both handleLoading and handleError, so a forced reload and a first load
      * can be handled differently; the returned Job lets the caller cancel this load.
+     *
+     * A successful load also answers a pending OPEN_INTERACTIVE_MODE request. A failed load leaves
+     * the request in saved state, so a retry can still answer it.
      */
     override fun subscribeData(force: Boolean): Job = viewModelScope.launch {
         try {
@@ -68,9 +85,9 @@
 
             val list = mutableListOf<Cell<*>>()
             // Without a playable source, show the not-logged message and a placeholder instead
-            val placeholderUi = if (!details.url.isNullOrEmpty() || details.youtubeId != null) {
+            val placeholderUi = if (hasPlayableSource(details)) {
                 // The interactive-mode entry appears only for playable videos tied to an event.
-                if (details.eventId != null) {
+                if (hasInteractiveMode(details)) {
                     list.add(
                         EnterInteractiveModeCell {
                             enrichedRequestLiveData.call()
@@ -126,9 +143,46 @@
             )
 
             baseDataState.handleContent(data)
+
+            // Only after the content is handed over, so that interactive mode never opens on top of
+            // a screen that is still loading.
+            answerInteractiveModeRequest(details)
         } catch (e: Exception) {
             log(this, "Can't load data", e)
             baseDataState.handleError(e, force)
+        }
+    }
+
+    /**
+     * A video can be played from a non-empty url or from a YouTube id.
+     */
+    private fun hasPlayableSource(details: VideoDetail): Boolean =
+        !details.url.isNullOrEmpty() || details.youtubeId != null
+
+    /**
+     * Interactive mode belongs to an event. This does not check that the video can be played, so
+     * callers check hasPlayableSource first.
+     */
+    private fun hasInteractiveMode(details: VideoDetail): Boolean =
+        details.eventId != null
+
+    /**
+     * Opens interactive mode when the launch arguments asked for it and the loaded video allows it.
+     * Does nothing when there is no pending request.
+     */
+    private fun answerInteractiveModeRequest(details: VideoDetail) {
+        if (state.get<Boolean>(OPEN_INTERACTIVE_MODE) != true) return
+
+        // The request stays pending here, so a later load that brings a playable source, for
+        // example after login, can still answer it.
+        if (!hasPlayableSource(details)) return
+
+        // Cleared before opening, so that neither a reload nor a restored screen opens it again.
+        // A playable video without an event drops the request.
+        state[OPEN_INTERACTIVE_MODE] = false
+
+        if (hasInteractiveMode(details)) {
+            enrichedRequestLiveData.call()
         }
     }
 
